Region match info for a partial order graph reports every matched region between two sources, however short. A chance match of one or two positions therefore appears next to the long ones and cuts an otherwise continuous unmatched stretch into small pieces, which makes the result hard to use for comparing sequences. It should be possible to ask a graph, through getRegionMatchInfo, for basic match info with a minimum match length in positions. Matches shorter than that on either side should be left out and count as unmatched. Existing ways of getting match info must return what they return today.

BasicRegionMatchInfoGetter collects the matches between two sources and drops only those that lie within another match on both sides. Nothing there looks at how long a match is, so a single matched position carries the same weight as a run of hundreds. The only choice a caller has in the base class today is the boolean basic flag on getRegionMatchInfo, and that says nothing about length.

The effect is worse for the unmatched regions than for the matched ones. The loop in getUnMatchedRegions walks over the result of getMatchedRegions, closes a gap in front of every match and moves start1 and start2 past it. One tiny match in the middle of a differing passage thus breaks that passage in two. A caller cannot simply filter this afterwards: throwing short pairs out of the matched list is easy, but the unmatched list has already been split and would have to be joined again by hand.

That is why I put the limit into the getter itself and not into a helper that trims a finished list. Since the unmatched regions are derived from getMatchedRegions, filtering at that one point gives both answers from the same set of matches, and they cannot disagree. The alternative of refusing short matches while the graph is being built is wrong for this purpose, because a match also constrains the partial order. The limit is a matter of reading the graph, and two readers may well want different limits on the same graph.

Take matches 0..7 with 0..7, 10..10 with 12..12, and 14..19 with 14..19. Today the loop hands over the gap 8..9 against 8..11, then sets the starts to 11 and 13 and hands over 11..13 against 13..13. With a minimum of 3 the middle match has length 1 and is gone before the loop starts, so the starts stay at 8 and 8 and the only real gap is 8..13 against 8..13. The two outer matches have lengths 8 and 6 and stay.

Length needs care because of the end convention. The loop continues at getX2() + 1 after a match, so in these pairs X2 is the last matched position and the length is X2 - X1 + 1. Using the plain difference would drop matches one position too long. The two sides may also differ in length, so I compare both of them with the limit: a pair 4..8 with 4..5 has lengths 5 and 2, and with a minimum of 3 it goes, because one side is too short. A match exactly as long as the minimum stays.

I apply the length test after the containment test, though either order gives the same result. If a match is dropped for lying within a larger one and that larger one is then too short, the inner match is too short as well. What the limit does not do is join neighbouring matches: two adjacent matches of 2 positions are each measured alone and both fall under a minimum of 3. I state in the comment that each match is measured by itself, so that nobody expects otherwise.

Compatibility rests on keeping a constructor without arguments, because PartialOrderRegionGraph has a getter that calls super.getUnMatchedRegions and probably extends this class with an implicit super call. That constructor uses 0, and the length test only runs for a limit above 0, so existing getters take exactly the path they take now. The new getRegionMatchInfo variant takes an int, which cannot be confused with the boolean one or with the argument-less one in PartialOrderRegionGraph. It always gives the basic info, since the basic getter is the one that knows the limit.

A test should pin down the example above on both graph kinds, for matched and unmatched regions: once with a minimum of 0, where the result equals that of an unlimited basic getter, and once with 3. The boundary deserves its own case, with a match of exactly the minimum length that stays and one a position shorter that goes. How each graph records its matches in region_mappings still has to be checked when the expected values are written.

@@ -36,6 +36,15 @@
 
 	public abstract RegionMatchInfoGetter<A> getRegionMatchInfo(boolean basic);
 
+	/**
+	 * the basic match info without the matches that cover fewer than min_length positions of either
+	 * source; what they cover counts as unmatched. Each match is measured by itself, adjacent
+	 * matches are not joined. With a min_length of 0 or less all matches are kept.
+	 */
+	public RegionMatchInfoGetter<A> getRegionMatchInfo(int min_length) {
+		return new BasicRegionMatchInfoGetter(min_length);
+	}
+
 	/** the nodes with matched positions in the order of the graph */
 	public abstract Iterator<HashSet<Pair<A, Integer>>> getGraphIterator();
 
@@ -64,10 +73,32 @@
 
 	/**
 	 * matched regions from the region mappings; the unmatched regions are the stretches between
-	 * consecutive matched regions (and before the first and after the last one).
+	 * consecutive matched regions (and before the first and after the last one). Matches shorter
+	 * than min_length on either side are left out and fall into those stretches.
 	 */
 	public class BasicRegionMatchInfoGetter implements RegionMatchInfoGetter<A> {
 		Vector<HashSet<Pair<A, Integer>>> ordered = null;
+		/** least number of positions a match has to cover in both sources, 0 for no limit */
+		final int min_length;
+
+		/** keeps matches of any length */
+		public BasicRegionMatchInfoGetter() {
+			this(0);
+		}
+
+		public BasicRegionMatchInfoGetter(int min_length) {
+			this.min_length = min_length;
+		}
+
+		/** true if one side of the match covers fewer than min_length positions */
+		boolean isTooShort(UPair<Region1D> m) {
+			return getNumPositions(m.getFirst()) < min_length || getNumPositions(m.getSecond()) < min_length;
+		}
+
+		/** number of positions in a matched region, whose last position is x2 */
+		int getNumPositions(Region1D r) {
+			return r.getX2() - r.getX1() + 1;
+		}
 
 		@Override
 		public Vector<UPair<Region1D>> getMatchedRegions(A a1, A a2) {
@@ -83,6 +114,8 @@
 			// a match lying within another match on both sides adds nothing and is left out
 			Vector<UPair<Region1D>> all = new Vector<UPair<Region1D>>(rv);
 			rv.removeIf(m -> all.stream().anyMatch(o -> o != m && within(m, o)));
+			if (min_length > 0)
+				rv.removeIf(m -> isTooShort(m));
 			Comparator<UPair<Region1D>> c1 = Comparator.comparingInt(p -> p.getFirst().getX1());
 			rv.sort(c1.thenComparingInt(p -> p.getSecond().getX1()));
 			return rv;
@@ -98,6 +131,7 @@
 			Vector<UPair<Region1D>> rv = new Vector<UPair<Region1D>>();
 			int start1 = 0, start2 = 0;
 			for (UPair<Region1D> m : getMatchedRegions(a1, a2)) {
+				// matches below min_length do not get here, so they split no stretch
 				addGap(rv, start1, m.getFirst().getX1() - 1, start2, m.getSecond().getX1() - 1);
 				start1 = Math.max(start1, m.getFirst().getX2() + 1);
 				start2 = Math.max(start2, m.getSecond().getX2() + 1);
